Saving a collage can sit behind the "Saving Photo..." dialog far longer than it should. The step that crops away the empty border reads the bitmap one pixel at a time and always visits every pixel, even when the border is a few pixels wide. It also keeps any pixel whose raw value isn't exactly zero, so invisible pixels (zero alpha with leftover colour) stop the crop and leave an empty margin in the saved photo. The crop should finish quickly on large images and remove every fully invisible edge. The visible content and the rest of the save flow must not change.

The background step in doInBackground calls trimTransparentBorder before handing the bitmap to BitmapSaver. Today that method runs two nested loops over the full width and height and calls source.getPixel(x, y) for every pixel. Each hit widens a bounding box. Nothing lets the scan stop early: a bitmap that is opaque right up to its edges still gets every pixel read before the method decides the box covers everything. For a collage at print-like resolution that is millions of individual getPixel calls, each crossing into native code, while the progress dialog stays up.

The second weakness is the test itself. The loop compares the packed pixel against Color.TRANSPARENT, which is 0. A pixel like 0x00FFFFFF has zero alpha and white colour channels, and it counts as visible today. Compositing, blending and erasing with a transparent paint can all leave such pixels behind, so the bounding box can take in regions the user cannot see. The saved image then keeps an invisible margin that the crop was meant to remove. The existing comment even says so. The purpose of the step is to cut away what is invisible, so alpha is what should decide.

I want the result to match today's crop for ordinary input and to be tighter only where invisible-but-nonzero pixels sit at the edges. I also want the work to be proportional to the border, not to the whole image. The natural shape is to scan inward from each side and stop at the first row or column that holds any pixel with non-zero alpha. The bounds stay inclusive, so the existing cropWidth and cropHeight lines, maxX - minX + 1 and maxY - minY + 1, can remain as they are.

For reading pixels I use Bitmap.getPixels into a reusable buffer rather than getPixel. The file already works with android.graphics.Bitmap, so this adds no dependency. One alternative the code suggests is pulling the whole bitmap into a single int array with one getPixels call. That costs width times height times four bytes on top of the bitmap already in memory. A large collage could push the process toward an out-of-memory failure during save, which is the worst moment for it. A single row buffer of width ints, plus a column buffer sized to the visible rows, keeps the extra memory small.

The rows come first. minY starts at 0 and advances while the row at minY is fully transparent. If it runs off the bottom, no pixel anywhere has non-zero alpha, and the method returns source unchanged. That matches what happens today for an all-zero bitmap, where minX stays at the width, maxX at 0, cropWidth is non-positive and the source comes back. maxY then starts at the last row and moves up while its row is transparent. It is guarded by maxY > minY, because row minY is known to hold something visible.

Columns are read only between minY and maxY. Rows outside that band are already known to be transparent, so there is no reason to read them again. For that I fill a column buffer of maxY - minY + 1 ints with getPixels, using a stride of 1, a width of 1 and that height. With stride 1 each row lands at the next index, so the buffer holds exactly the column slice. The stride is not smaller than the width of 1, which getPixels requires. The minX scan needs no bounds check. Row minY contains a visible pixel at some x, so the scan stops at or before that x and never leaves the bitmap. The maxX scan is again guarded by maxX > minX.

The alpha test goes through Color.alpha(pixel) != 0, which is in android.graphics.Color, already imported. Once the old comparison goes away, Color.TRANSPARENT is no longer referenced, but the import is still needed for Color.alpha. Three small private helpers keep the scan loops readable. isRowTransparent and isColumnTransparent fill their buffer and delegate to one loop, isFullyTransparent, which returns false at the first pixel with alpha. They are private, so nothing outside the class changes. The constructor signature and the way CollageEditorActivity9 builds the task with this, this and the bitmap stay the same.

Take the example the current comments already use: a 100x80 bitmap with opaque pixels only at x 10..19 and y 5..9, zero elsewhere. Today that is 8000 getPixel calls, giving minX 10, maxX 19, minY 5, maxY 9, and a crop of 10x5 at (10,5). With the new scan, the top pass reads rows 0 through 5, six row reads, and stops at minY 5. The bottom pass reads rows 79 down to 9, seventy-one reads, ending at maxY 9. The column buffer is 5 ints. The left pass reads columns 0 through 10 and stops at minX 10, and the right pass reads 99 down to 19 and stops at maxX 19. The crop is 10x5 at (10,5), the same as before, done with bulk reads instead of per-pixel calls. For a bitmap that is opaque to its edges, each pass stops after a single read, so the cost is four reads instead of width times height calls.

Now a second example. Take the same bitmap, but the columns 0..9 are filled with 0x00FFFFFF, zero alpha with white channels. Today those pixels are non-zero, so minX becomes 0 and minY becomes 0 as well, because those columns cover every row. The crop is 20x80 from (0,0) and the saved photo keeps an invisible strip. With the alpha test those pixels count as transparent, and the result is again 10x5 at (10,5). This is the one place where the output differs, and it is the difference the task asks for.

One more small change sits at the end. When the visible box spans the whole source, the method returns source itself rather than calling Bitmap.createBitmap with the full region. Depending on whether the source is mutable, that call can allocate a full copy for no gain. The saved pixels are identical either way, so callers see no difference except less memory pressure. Otherwise createBitmap is called exactly as before, with minX, minY, cropWidth and cropHeight. The closing comment is rewritten so it no longer describes the negative-width path, which cannot happen now. The worked example in that comment stays because it still holds.

Other comments need updating too. The class header says transparent borders are cropped, and the comment in doInBackground speaks of a fully transparent border. Both should say that zero-alpha pixels are what gets removed. The long comment above the old loop describes per-pixel getPixel calls and the raw-zero test, so it is replaced by one that describes the row and column scans. Nothing about the width and height passed to BitmapSaver changes. They are still the uncropped values captured in the constructor, and the comment there remains accurate. The zero-size guard in doInBackground also stays, and it keeps a zero-width bitmap from reaching the scan at all. A zero-width source would in any case carry the row scan through every row, because an empty row counts as transparent, and the method would return the source.

Hardware-backed bitmaps behave no differently from today: getPixel already requires readable pixels, and getPixels has the same requirement. So no new failure mode is introduced on that front.

A test should pin down the bounding box for the example bitmap above and for the zero-alpha-with-colour variant. It should also cover an all-transparent bitmap coming back as the same instance, a fully opaque bitmap coming back as the same instance, and a single visible pixel in a corner, where each scan reaches the far side. A one-row or one-column visible band exercises the maxY > minY and maxX > minX guards.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap in the background behind a "Saving Photo..." dialog. Transparent borders are
- * cropped, a name is built from the app name and the current time, and BitmapSaver writes the
+ * Saves a bitmap in the background behind a "Saving Photo..." dialog. Borders made only of
+ * zero-alpha pixels are cropped, a name is built from the app name and the current time, and
+ * BitmapSaver writes the
  * file. On success the task shows a toast, sets AppConfig.mode to 2, opens ShareActivity and calls
  * the editor's showInterstitial; otherwise it shows a failure toast.
  */
@@ -58,7 +59,7 @@
         // A zero width or height skips both the crop and the save, leaving saved false, so the
         // user sees "Saving Failed".
         if (width != 0 && height != 0) {
-            // Crop the fully transparent border away before saving
+            // Crop the border of zero-alpha pixels away before saving
             bitmap = trimTransparentBorder(bitmap);
 
             // Kept in the static AppState.fileName before saving, in the form app name,
@@ -89,31 +90,43 @@
     }
 
     private Bitmap trimTransparentBorder(Bitmap source) {
-        int maxX = 0;
-        int minX = source.getWidth();
-        int maxY = 0;
-        int minY = source.getHeight();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
 
-        // Walks every pixel column by column and widens the box around any pixel whose value isn't
-        // exactly 0. A pixel with zero alpha but non-zero colour channels still counts, and each
-        // pixel costs one getPixel call.
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                if (source.getPixel(x, y) != Color.TRANSPARENT) {
-                    if (minY > y) {
-                        minY = y;
-                    }
-                    if (maxY < y) {
-                        maxY = y;
-                    }
-                    if (minX > x) {
-                        minX = x;
-                    }
-                    if (maxX < x) {
-                        maxX = x;
-                    }
-                }
-            }
+        // Scans inward from each side and stops at the first row or column holding a pixel with
+        // non-zero alpha, so only the border itself is read. Only alpha decides, so zero-alpha
+        // pixels with leftover colour channels are cropped too. Rows and columns are read in bulk
+        // into small reusable buffers instead of one getPixel call per pixel.
+        int[] row = new int[sourceWidth];
+
+        int minY = 0;
+        while (minY < sourceHeight && isRowTransparent(source, row, minY)) {
+            minY++;
+        }
+
+        // An all-transparent bitmap has nothing visible to keep, so the source is returned
+        // unchanged
+        if (minY == sourceHeight) {
+            return source;
+        }
+
+        int maxY = sourceHeight - 1;
+        while (maxY > minY && isRowTransparent(source, row, maxY)) {
+            maxY--;
+        }
+
+        // Columns are only read between the visible rows found above; row minY holds a visible
+        // pixel, so both column scans stop inside the bitmap
+        int[] column = new int[maxY - minY + 1];
+
+        int minX = 0;
+        while (isColumnTransparent(source, column, minX, minY)) {
+            minX++;
+        }
+
+        int maxX = sourceWidth - 1;
+        while (maxX > minX && isColumnTransparent(source, column, maxX, minY)) {
+            maxX--;
         }
 
         // Bounds are inclusive, so the last column and row count too
@@ -121,12 +134,30 @@
         int cropHeight = maxY - minY + 1;
 
         // Example: a 100x80 bitmap with visible pixels only at x 10..19 and y 5..9 crops to 10x5
-        // from (10,5). An all-transparent one leaves minX 100 and maxX 0, giving width -99, so the
-        // source is returned unchanged.
-        if (cropWidth > 0 && cropHeight > 0) {
-            return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
-        } else {
+        // from (10,5). A bitmap with no transparent border is returned as it is, without a copy.
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
             return source;
         }
+        return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
+    }
+
+    private boolean isRowTransparent(Bitmap source, int[] row, int y) {
+        source.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isFullyTransparent(row);
+    }
+
+    private boolean isColumnTransparent(Bitmap source, int[] column, int x, int top) {
+        // A stride of 1 with a width of 1 stores each row of the column at the next index
+        source.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isFullyTransparent(column);
+    }
+
+    private boolean isFullyTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
